The dialog's backdrop and the Back key can disagree about whether the dialog may be closed. Calling setCancelable(false) on a created dialog blocks Back, but a tap on the dimmed backdrop still closes it. A backdrop tap also skips any cancel listener, which Back would notify. Both gestures should obey the same setting and report closing the same way.

Right now the dialog keeps two separate records of whether it may be closed. The Back key follows the platform flag that create() sets through dlg.setCancelable(params.cancelable). The backdrop handler in onCreate ignores that flag. It reads params.cancelable when the tap happens, and that field belongs to the builder and is shared with it. Once a caller has the dialog, the two can drift apart. Dialog.setCancelable is public, and a caller who holds the dialog naturally calls it to lock the dialog. That only reaches the platform flag, so the backdrop keeps dismissing. The reverse also happens: a builder setter called after create() changes the backdrop but not Back. There is a second mismatch. The backdrop calls dismiss(), while Back goes through cancel(). A listener set with setOnCancelListener therefore fires for one gesture and not for the other.

Take a concrete case. A dialog is built with the default cancelable true, and then dlg.setCancelable(false) is called. Today Back does nothing, but a backdrop tap finds params.cancelable still true and calls dismiss(), so the dialog closes anyway. With the change, setCancelable(false) also records false for the backdrop, so the tap does nothing, same as Back. In a second case the dialog stays cancelable and has an OnCancelListener. Today a backdrop tap dismisses and the listener stays silent, and only an OnDismissListener would notice. With the change the tap calls cancel(), the listener fires once, and the dialog still closes, because cancel() dismisses as well.

I see two ways to make them agree. One is to have the backdrop read the platform flag. Dialog offers no getter for it, though, so I would have to reach into its internals. The other is to override setCancelable, pass the value on to super, and keep a copy in a field that the backdrop handler reads. I choose the override. create() already calls setCancelable, so the builder's value reaches the field without any further wiring. A direct call on the dialog later updates both gestures together. The field starts at true to match the Dialog default. It is initialised after the super constructor runs, so any value the base class set through setCancelable during construction would be overwritten with true.

Edge cases. Calling a builder setter after create() will no longer change the backdrop of a dialog that already exists. That is intentional, since Back never followed those late calls either. The callers I know of chain the builder and then create or show the dialog, so they are not affected. Dialog.setCanceledOnTouchOutside(true) probably changes the platform flag without going through setCancelable. It is only called when cancelable is already true, so the copy stays correct. The comment on the params field says the flag is re-read from params on every tap, and the comment above the backdrop listener says the same. Both become false and need rewording.

A test should create a cancelable dialog, call setCancelable(false), click the fl_content view, and check that the dialog is still showing. It should also set an OnCancelListener on a cancelable dialog, click the backdrop, and check that the listener fires exactly once and the dialog is no longer showing.

@@ -35,9 +35,25 @@
     private Button confirmButton;
     /**
      * Shared with the builder that made this dialog, not copied, so builder setters called before
-     * onCreate runs still reach it. The cancelable flag is read again on every backdrop tap.
+     * onCreate runs still reach it. Cancelability is not read from here after creation; backdrop
+     * taps follow the dialog's own setCancelable instead.
      */
     private NumberSelectParams params;
+    /**
+     * Mirrors the last value given to setCancelable, so backdrop taps obey the same flag as the
+     * Back key. Starts true, matching the Dialog default.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Keeps the backdrop in step with the Back key, including calls made directly on the dialog
+     * after create().
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
 
     /**
      * The unit text is written as given, so an empty or null unit leaves the label blank but still
@@ -128,13 +144,14 @@
         ViewStyles.setComplexBackground(getContext(), this.confirmButton, "text_size_button_1",
                 "text_color_button_3", "color_pop_view_1", null, "radius_pop_view_1",
                 false, false, true, true);
-        // Backdrop taps dismiss only when params.cancelable is true, and the flag is checked at
-        // tap time, not at creation.
+        // Backdrop taps cancel only when the dialog is cancelable, using the same flag that
+        // setCancelable gives the Back key. cancel() rather than dismiss(), so an OnCancelListener
+        // hears about a backdrop tap just as it would about Back.
         flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NumberSelectDialog.this.params.cancelable) {
-                    NumberSelectDialog.this.dismiss();
+                if (NumberSelectDialog.this.cancelable) {
+                    NumberSelectDialog.this.cancel();
                 }
             }
         });
